The group browsing test spells out how to read the screen text or the latest notification's ticker in every one of its waits. Each wait repeats the same lambda around a different string, so the expected text is hard to pick out, and the first one reads the screen twice in a single condition. Please make the waits state only what they wait for, on which screen and with which text, and keep the way of checking in one place. All expected texts, wait descriptions, the order of steps and every existing check must stay as they are.

The test waits on two kinds of thing. Four waits check that an activity's screen text contains some string, and two check that the last notification carries a given ticker. All six call AppRun.waitUntil directly with a hand-written lambda. The only parts that differ between waits of one kind are the description, the activity and the expected text, yet those sit inside GroupRun.screen(...).contains(...) or the equals call around notice(info).

The first wait shows the cost best. It needs two texts, the other group's name and the member count 4人, so it calls GroupRun.screen(list) twice and joins the results with &&. Besides being long, that compares two separate readings of the screen, one per text. The comment above it wants both to be present before the row tap, and a single reading expresses that more directly.

I want two private helpers, one per kind of wait. waitForText takes the description, the activity and one or more texts, reads the screen once per poll and returns true only if every text is in it. The varargs parameter lets the two-text wait use the same helper as the three single-text ones. waitForNotice takes the description, the activity and the ticker. Both still go through AppRun.waitUntil, so its polling and whatever it reports on a timeout keep applying, with the same descriptions as today.

One alternative is to leave notice in place and have the new helper call it. After this change its only use would be inside that helper, though, and its null return exists just so that the comparison fails while the list is empty. Folding it in turns that into a plain !all.isEmpty() test. The other alternative, one general helper taking a supplier of text, would bring lambdas back to the call sites and blur the difference between containing a text on screen and equalling a ticker, so I keep the two apart.

Take the wait for the ticker [2条]新的群消息. With an empty list, notice gives null today and equals is false; under the new lines isEmpty() is true, so the condition is false as well. If the last notification still reads [1条]新消息, both forms compare unequal and go on polling. Once the last ticker is [2条]新的群消息, both are satisfied. The String.valueOf call stays, so a notification without a ticker still compares as the word null and does not throw.

For the first wait, suppose the list screen already shows 4人 but not yet the other group's name. The present condition is false on its first half; the new loop returns false at the first missing text. When both are there, both forms are true. The only difference is that the texts must now appear in the same reading, which is slightly stricter, never looser. The loop must not stop early with true after the first match, since that would quietly weaken this wait.

There are some compile-level points to respect. The list variable is declared as Activity and is already passed to GroupRun.screen, so an Activity parameter suits the helper, and the info, chat and relaunched screens fit it too. The test method declares throws Exception, and waitUntil probably throws something checked, so both helpers declare it as well. The lambdas get block bodies returning a boolean, which should suit whatever functional interface the existing boolean expressions already satisfy. The notification manager is fetched once before polling starts, while its list is read afresh on every poll, because that list is what changes.

No new case is needed, since the test itself is what must keep its meaning. What it should go on pinning is that the one-to-one message gives a count of 1 after the muted group message, that the unmuted one gives a count of 2, and that the chat and the relaunched info screen show their expected texts. The literals stay at the call sites, where a reader can compare them with the steps around them. Breaking one expected text on purpose and checking that the wait then fails under its own description would be a sensible manual check of each helper.

@@ -43,10 +43,10 @@
 		Activity list = GroupRun.myGroups(home);
 		// The list loads from the server. Waiting for the other group's name and a member count
 		// keeps the row tap below from racing that load.
-		AppRun.waitUntil("both groups", () -> GroupRun.screen(list).contains("内分泌医生交流群") && GroupRun.screen(list).contains("4人"));
+		waitForText("both groups", list, "内分泌医生交流群", "4人");
 		GroupRun.tapRow(list, R.id.base_list_view, "糖友之家官方群");
 		GroupInfoActivity info = AppRun.next(GroupInfoActivity.class);
-		AppRun.waitUntil("the group info", () -> GroupRun.screen(info).contains("群成员（4）"));
+		waitForText("the group info", info, "群成员（4）");
 		// On failure the whole screen text is shown. The expected string needs the description to
 		// be directly followed by the mute label.
 		assertTrue(GroupRun.screen(info), GroupRun.screen(info).contains("糖友交流、专家答疑\n消息免打扰"));
@@ -60,12 +60,12 @@
 		// latest notification, which shows the muted group message raised none.
 		GroupRun.message("200001", "15400002", true, "muted");
 		GroupRun.message("200001", "100001", false, "1:1");
-		AppRun.waitUntil("the 1:1 message", () -> "[1条]新消息".equals(notice(info)));
+		waitForNotice("the 1:1 message", info, "[1条]新消息");
 		// Unmuting makes the next group message raise a notification. Its expected ticker carries
 		// a count of 2.
 		AppRun.click(info, R.id.group_info_switch_button);
 		GroupRun.message("200001", "15400002", true, "heard");
-		AppRun.waitUntil("the group message", () -> "[2条]新的群消息".equals(notice(info)));
+		waitForNotice("the group message", info, "[2条]新的群消息");
 		// The process is set back to foreground before the chat is opened.
 		setForeground(info, true);
 
@@ -74,7 +74,7 @@
 		// The chat opens on 15400002, the same group id the messages above were sent to.
 		assertEquals("15400002", chat.getIntent().getStringExtra("intent.session.id"));
 		assertEquals(1, chat.getIntent().getIntExtra("intent.session.type", 0));
-		AppRun.waitUntil("the group chat", () -> GroupRun.screen(chat).contains("糖友之家官方群"));
+		waitForText("the group chat", chat, "糖友之家官方群");
 
 		// The title's right button opens a menu popup. Quitting takes two popup taps: the menu
 		// entry, then the confirm button.
@@ -85,16 +85,32 @@
 		// Relaunching with the same intent loads the group he has left, which now offers the apply
 		// button a non-member sees.
 		GroupInfoActivity again = AppRun.launch(GroupInfoActivity.class, info.getIntent());
-		AppRun.waitUntil("the group as a stranger sees it", () -> GroupRun.screen(again).contains("申请加入"));
+		waitForText("the group as a stranger sees it", again, "申请加入");
+	}
+
+	/** Waits until one reading of the activity's screen text contains every one of the texts. */
+	private static void waitForText(String what, Activity activity, String... texts) throws Exception {
+		AppRun.waitUntil(what, () -> {
+			String screen = GroupRun.screen(activity);
+			for (String text : texts) {
+				if (!screen.contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
-	 * Returns the ticker of the last notification in the shadow's list, or null if there is none,
-	 * so a wait on it keeps polling until the expected ticker is last.
+	 * Waits until the last notification in the shadow's list has the given ticker. It keeps polling
+	 * while the list is empty or another ticker is last.
 	 */
-	private static String notice(Activity activity) {
-		List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return all.isEmpty() ? null : String.valueOf(all.get(all.size() - 1).tickerText);
+	private static void waitForNotice(String what, Activity activity, String ticker) throws Exception {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppRun.waitUntil(what, () -> {
+			List<Notification> all = shadowOf(manager).getAllNotifications();
+			return !all.isEmpty() && ticker.equals(String.valueOf(all.get(all.size() - 1).tickerText));
+		});
 	}
 
 	/** The system's view of the app's process, which the notifications follow. */
